The topic header cuts a long summary off after three lines with an ellipsis, and nothing in the header lets a reader open the rest. Anyone who wants to know what a topic is about loses the end of its description.

Let readers open the full summary in place by tapping it, and close it again the same way, with a short visible hint for each state. Summaries that already fit must look as they do today and must not react to taps. An opened summary should survive a configuration change, and a different summary should start out short.

The text column draws the title and, when the summary is non-blank, a second Text with maxLines = 3 and TextOverflow.Ellipsis. That limit is a constant, and the Text has no modifier, so once a description needs a fourth line the remainder is gone for the reader. The comment above the author row even says that the rest of the card has no click handler here. The cap itself is sensible, since the text shares a row with the cover and the tag row. What is missing is a way past it.

The simplest option is to drop the cap, but then every long description pushes the stats and the author row down for everyone. Another is to route the tap through a new callback and show the text elsewhere. That would widen the constructor, and the detail screen already passes five positional arguments after the topic. Whether the summary is open concerns only this card, so I keep it inside the card and leave the constructor and invoke() alone.

I move the summary into a private composable member, SummaryText, with two pieces of state. The first is whether the reader has opened it, the second is whether the text is too long for three lines. The detail screen constructs TopicHeaderContent inside its own composition and calls it straight away, so a plain property on the class would be lost with each new instance. Remembered state belongs to the position in the composition and outlives the instance. I use rememberSaveable for the opened flag so that it also survives a configuration change, and key both on the summary so that different text starts short and is measured afresh.

Length has to come from the layout, not from a character count, because the available width depends on the device, the font scale and the tag row. While closed, hasVisualOverflow on the layout result says whether something was cut. While open that no longer helps: with maxLines at Int.MAX_VALUE nothing is cut, the flag would turn false, and the reader would lose the means to close the text again. So in the open state I compare lineCount with the same limit of three. This also covers restoration, where the opened flag comes back true but the length flag starts false and is set by the first layout.

Take a summary that wraps to five lines. Today it shows three lines ending in an ellipsis, and a tap does nothing. With the new code it shows the same three lines and 展开 beneath them; a tap shows all five lines with 收起, because 5 > 3 holds, and a further tap returns to three. A summary that wraps to two lines reports no overflow, so it gets no label and no clickable modifier and looks as it does now. Exactly three lines behaves the same way, since nothing is cut.

The clickable goes on the small column around text and label, which makes the target larger than the label alone, and onClickLabel gives accessibility services the same wording. I attach it only when the text is too long instead of passing enabled = false, because a disabled clickable would be announced as a disabled control on plain text. The isNotBlank check stays at the call site, so a blank summary still emits nothing and adds no 6dp gap. The hint is a hard-coded Chinese string, as the fallback title 未命名话题 beside it is.

The comment about click handlers at the author row stops being true, so it needs rewording; onClick itself still belongs to that row only. An opened summary has no upper limit, so the card can grow tall. The screen around it probably scrolls, but that still has to be checked with a very long description.

A Compose test should pin down that a two-line summary has no hint and no click action, that a long one goes from 展开 to 收起 and back, and that recreating the composition through a StateRestorationTester keeps it open and still closable. It should also change the summary while open and expect the short form, and check that tapping the summary never invokes onClick.

@@ -25,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,16 +51,16 @@
             topicCover(coverUrl, title, ArrangementHelper.topicShape(Modifier.size(Dimens.coverSize), 14)); Spacer(Modifier.width(12.dp))
             // Weight 1f gives the text column whatever width the cover and tag row leave. A blank
             // title is replaced by a fixed fallback label and capped at two lines. The summary is
-            // drawn only when it is non-blank and is capped at three lines.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) { Text(text = if (title.isBlank()) "未命名话题" else title, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleLarge); if (summary.isNotBlank()) Text(text = summary, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 3, style = MaterialTheme.typography.bodyMedium) }
+            // drawn only when it is non-blank; SummaryText shortens it and lets the reader open it.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) { Text(text = if (title.isBlank()) "未命名话题" else title, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleLarge); if (summary.isNotBlank()) SummaryText(summary) }
             // The highlight flag and the long-press callback go only to this tag row.
             TagRow(topic.tagList, topic.tagStyle, highlighted, onLongPress)
         }
         // Whether to emit this flow row depends on topic.tags, not tagList. An empty tags list
         // skips the row and its 12dp gap entirely.
         if (topic.tags.isNotEmpty()) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { RewardOutlinedLabel(topic, 3) }
-        // Only this full-width author row responds to onClick; the rest of the card has no click
-        // handler here.
+        // Only this full-width author row responds to onClick. The one other click handler here is
+        // the toggle of a long summary, which stays inside the card and calls none of the callbacks.
         topicStats(topic); HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant); Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The avatar is drawn from the topic's cover URL at 36dp, with the author name passed
             // alongside.
@@ -69,4 +74,34 @@
         // onAction and onTitleClick are used only by this bottom action row.
         topicActionRow(topic, onAction, onTitleClick)
     } }
+
+    /**
+     * The summary starts capped at COLLAPSED_SUMMARY_LINES. When the text does not fit, a tap
+     * switches between the short and the full form, and a small label below names what the next
+     * tap does. A summary that fits stays plain text without a click handler.
+     */
+    @Composable private fun SummaryText(summary: String) {
+        // Both states are keyed by the text, so a different summary starts collapsed again.
+        var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+        var tooLong by remember(summary) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "收起" else "展开"
+        val toggle = if (tooLong) Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded } else Modifier
+        Column(modifier = toggle, verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                // Nothing is cut off while expanded, so the line count decides there whether the
+                // toggle is still needed.
+                onTextLayout = { layout -> tooLong = if (expanded) layout.lineCount > COLLAPSED_SUMMARY_LINES else layout.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (tooLong) Text(text = toggleLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 3
+    }
 }
